The advanced aimer node's traverse is fixed: it accepts only targets within 30 degrees either side of its facing, and only between 22 degrees below and 45 degrees above the horizon. Builders who mount it where a wider arc makes sense, or who want a narrower sector so two turrets split the sky, have no way to change that. They can already tune velocity, gravity and engagement range through the block's stored data. The yaw half-width and the lower and upper pitch limits should be settable the same way, under the keys yawlimit, pitchmin and pitchmax. Blocks that never set them should behave exactly as they do today.

Today the advanced aimer's limits are literal numbers written twice in the targeting loop. The hard-limit check skips any candidate whose rawYaw is outside -30 to 30 or whose rawPitch is outside -22 to 45. The clamp just below it uses the same four numbers to build finalYaw and finalPitch. Both only apply when isAdvancedAimer is true, so other blocks running the procedure take the raw angles unchanged. The same procedure already reads velocity, gravity and engagementrange from the block entity's persistent data, so the traverse is the one aiming parameter a player cannot tune.

I want the limits to follow the same pattern as the other settings. For the value to be optional, with a default when the key is missing, the gravity read is the model: it checks m_128441_ before calling m_128459_ and falls back to 1.0. A plain m_128459_ returns 0 for a missing key. For velocity and engagementrange that is harmless, since zero means "no ballistics" and "no range limit". For a yaw half-width, zero would mean the aimer never engages anything. So the new keys need the presence check. The gravity expression repeats the key twice, and three more copies of it would be noisy. I'll put the check in a small private helper that takes the block entity, a key and a fallback. It also rejects NaN and infinite values, because either would make every comparison in the limit check false or true in ways nobody intends.

The defaults become private constants: 30 for the yaw half-width, -22 for the lowest pitch and 45 for the highest. That way the existing numbers live in one spot instead of being spread across the check and the clamp. The class javadoc describes what the procedure writes, so it should also say that the advanced aimer's arc comes from these keys, with those defaults.

Each value needs sanity handling beyond the helper, because a player can type anything into block data. A yaw limit of zero or below would reject every target, so I treat it as unset and use the default. A yaw limit above 180 adds nothing, because rawYaw comes from atan2 scaled by -1 and never leaves -180 to 180, so I cap it there. Pitch comes from atan2 of localY over a non-negative horizontal distance and lies within -90 to 90, so I bound pitchmin below at -90 and pitchmax above at 90. If pitchmin ends up greater than or equal to pitchmax, the sector is empty or degenerate. Rather than guess which value the player meant, I restore both pitch defaults together, so the block keeps working.

Reading the keys once, before the target loop, keeps the per-candidate work the same as now. The values only feed the two advanced-aimer expressions in the loop, so the ordinary path, where isAdvancedAimer is false, still uses rawYaw and rawPitch unchanged. Those blocks pay only for three tag lookups they don't use. I could skip the reads when isAdvancedAimer is false, but the extra branch isn't worth it.

I considered letting the limits change only the clamp and leaving the hard check fixed, or the other way round. That would break the current link between the two. Right now any candidate outside the range is skipped by `continue`, so the clamp never actually moves an angle and the trigger comes out as 10 for every accepted target. Keeping the check and the clamp on the same variables keeps that relationship whatever values a player sets. The trigger comment ("Trigger is 10 only when clamping moved neither angle by 5 degrees or more") stays true without changes.

Take a worked case. An advanced aimer node sees a robot whose predicted point gives rawYaw 40 and rawPitch 10. Under the present lines it fails the 30-degree check, the loop moves on to the next candidate, and if nothing else qualifies the block writes Pitch 0, Yaw 0, Trigger 0. With yawlimit set to 60 and the pitch keys unset, 40 passes, the clamp leaves it at 40, finalPitch is 10, and both differences from the raw angles are zero, so Trigger is 10.

A second case checks the fallback. With pitchmin 50 and pitchmax 20 stored, the pair is inconsistent and becomes -22 and 45. A target at rawPitch 30 is then accepted, which matches today's behaviour. With no keys stored at all, every limit equals its old literal, so Pitch, Yaw and Trigger come out the same as before for any scene.

Nothing outside the procedure needs to change. The block class calls execute with the world, position and blockstate, and that signature stays as it is. No keys the procedure writes change either. Pitch, Yaw and Trigger keep their names, and the new keys are only read. Existing saved blocks lack them and fall back to the defaults, so no stored data needs migrating. Probably some GUI or other procedure writes velocity and engagementrange for the player. Exposing the new keys there would be a separate follow-up, and until then they can be set with data commands.

A test should pin down a few things. With no keys, a target at yaw 29 is accepted and one at yaw 31 is skipped, as now. With yawlimit 60, yaw 40 is accepted with Trigger 10. A yawlimit of 0 or a negative value behaves like 30. Swapped pitch limits restore -22 and 45. A non-advanced aimer with yawlimit set to 5 still aims at a target at yaw 40.

@@ -27,8 +27,16 @@
 /**
  * Picks the nearest live robot-tagged entity and writes Pitch, Yaw and Trigger to the block
  * entity. With no target, all three are written as 0.
+ *
+ * The advanced aimer node only engages inside its traverse arc. The arc is read from the block
+ * entity's "yawlimit" (half-width either side of facing), "pitchmin" and "pitchmax" values, and
+ * falls back to 30 degrees either side and -22 to 45 degrees when they are missing or unusable.
  */
 public class AdvancedAimerBotTrackingProcedure {
+
+	private static final double DEFAULT_YAW_LIMIT = 30.0;
+	private static final double DEFAULT_PITCH_MIN = -22.0;
+	private static final double DEFAULT_PITCH_MAX = 45.0;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if (!(world instanceof ServerLevel level)) return;
@@ -40,6 +48,20 @@
 		double muzzleVelocity = be.getPersistentData().m_128459_("velocity");
 		double gravityMult = be.getPersistentData().m_128441_("gravity") ? be.getPersistentData().m_128459_("gravity") : 1.0;
 		double engagementRange = be.getPersistentData().m_128459_("engagementrange");
+
+		// Traverse limits for the advanced aimer. Missing, non-finite or inconsistent values fall
+		// back to the built-in arc so an unconfigured block behaves as before.
+		double yawLimit = readLimit(be, "yawlimit", DEFAULT_YAW_LIMIT);
+		double pitchMin = readLimit(be, "pitchmin", DEFAULT_PITCH_MIN);
+		double pitchMax = readLimit(be, "pitchmax", DEFAULT_PITCH_MAX);
+		if (yawLimit <= 0) yawLimit = DEFAULT_YAW_LIMIT;
+		yawLimit = Math.min(180.0, yawLimit);
+		pitchMin = Math.max(-90.0, pitchMin);
+		pitchMax = Math.min(90.0, pitchMax);
+		if (pitchMin >= pitchMax) {
+			pitchMin = DEFAULT_PITCH_MIN;
+			pitchMax = DEFAULT_PITCH_MAX;
+		}
 
 		Ship ship = VSGameUtilsKt.getLoadedShipManagingPos(level, bp);
 
@@ -113,12 +135,12 @@
 			double horizontalDist = Math.sqrt(localX * localX + localZ * localZ);
 			double rawPitch = Math.toDegrees(Math.atan2(localY, horizontalDist));
 
-			// Hard Limit Check for Advanced Aimer
-			if (isAdvancedAimer && (rawYaw < -30.0 || rawYaw > 30.0 || rawPitch < -22.0 || rawPitch > 45.0)) continue;
+			// Hard Limit Check for Advanced Aimer (configurable traverse arc)
+			if (isAdvancedAimer && (rawYaw < -yawLimit || rawYaw > yawLimit || rawPitch < pitchMin || rawPitch > pitchMax)) continue;
 
 			// Priority Targeting: Apply clamps then calculate trigger
-			double finalYaw = isAdvancedAimer ? Math.max(-30.0, Math.min(30.0, rawYaw)) : rawYaw;
-			double finalPitch = isAdvancedAimer ? Math.max(-22.0, Math.min(45.0, rawPitch)) : rawPitch;
+			double finalYaw = isAdvancedAimer ? Math.max(-yawLimit, Math.min(yawLimit, rawYaw)) : rawYaw;
+			double finalPitch = isAdvancedAimer ? Math.max(pitchMin, Math.min(pitchMax, rawPitch)) : rawPitch;
 
 			// Trigger is 10 only when clamping moved neither angle by 5 degrees or more.
 			double triggerValue = (Math.abs(rawYaw - finalYaw) < 5.0 && Math.abs(rawPitch - finalPitch) < 5.0) ? 10.0 : 0.0;
@@ -128,6 +150,12 @@
 		}
 
 		applyNBT(level, x, y, z, 0.0, 0.0, 0.0);
+	}
+
+	private static double readLimit(BlockEntity be, String key, double fallback) {
+		if (!be.getPersistentData().m_128441_(key)) return fallback;
+		double value = be.getPersistentData().m_128459_(key);
+		return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
 	}
 
 	private static boolean isTargetValid(Entity e) {
